When a page image cannot be read from storage and the download also fails (for example, the device is offline), the page shows its error text and stays that way. The only way to try again is to leave the page and let it be recreated. Tapping the error text should start a new attempt to load the page, showing the progress indicator while it runs, either showing the page or the error again afterwards. A tap made while a load is still running, or after the page has been torn down, should do nothing.

Today the page image is loaded by a `LoadPageTask` in exactly three spots, all inside `onActivityCreated`: on a fresh start, on a restore where the saved bitmaps are missing or recycled, and on a restore on versions above M. Each spot builds a task with `getActivity()` and executes it with `pageNumber`. When the task finishes, `showResult` hides the progress bar and either shows the bitmap or, when the result is null, makes `errorView` visible. Nothing ever hides that error again or starts another task, so a failed page is a dead end for as long as the fragment lives.

A null result has more than one cause. The file may be missing and the download may fail. The file may be corrupt, so it is deleted and fetched again, and that download may fail too. Either way the cause is often temporary, such as a dropped connection. Because `loadBitmap` already deletes an unreadable file and falls back to `downloadPage`, running the same task a second time is exactly the right retry. No new loading logic is needed, only a way to run it again.

I want the error text itself to be the thing the user taps. It is already on screen at the moment a retry makes sense and is hidden otherwise, so it cannot fire at the wrong time by accident. A separate retry button would need a layout change outside this class. A retry on a timer would spend data in the background without the user asking. So I attach a click listener to `errorView` next to where its night mode colour is set in `onActivityCreated`. When a retry is allowed, the listener hides the error text, shows `progressBar` and starts a load.

To keep the retry and the initial load from drifting apart, I move the task creation into one private method, `startLoading`, and call it from the three existing spots and from the click listener. That method also guards against overlap. A new `loading` flag is set when a task starts and cleared at the start of `showResult`. `startLoading` returns early if a load is already running or if `active` is false. Both fields are only written on the UI thread, and `loading` is only read there: `onActivityCreated`, the click callback, `onPostExecute` and `onDestroy` all run there, so the flag needs no extra synchronisation.

`startLoading` deliberately does not change any visibility. On a fresh start the progress bar is presumably already visible from the layout, and I do not want to change how the first load looks. The visibility changes belong only to the retry path, which is why they sit in the click listener. `showResult` keeps its current behaviour. It hides the progress bar and shows the page or the error. A second failure therefore lands the user back on the same tappable error text, ready for another try.

Take an example where the first load fails. `showResult(null)` hides the progress bar and shows `errorView`. Today a tap on it does nothing. With the change, the tap sees `loading` false and `active` true. It hides the error, shows the progress bar and runs a `LoadPageTask` for the same page number. If the network is back, `loadBitmap` downloads and decodes the page, sets `originalBitmap`, and `showResult` shows it through `showBitmap`.

Now take two quick taps. The first sets `loading` to true, so the second returns without starting a parallel task. Without that guard, two tasks could each write `originalBitmap` and `pageFile`, and the earlier bitmap would be lost without being recycled.

One edge case is the fragment being destroyed while the error is showing. `onDestroy` clears `active`, so a late tap starts nothing. I update the comment there to say so. Another is a task that finishes while the host is finishing. `showResult` takes its recycling branch, but `loading` is still cleared at the top, so the flag never sticks. The restore branch that reuses saved bitmaps starts no task, so `loading` stays false there, which is correct.

Highlights are not affected. `scheduleHighlight` waits for `imageBitmap` at most about 2.7 s and then gives up. If a retry succeeds later, a highlight requested during the failure is not redrawn. That matches what happens today with a slow first load, so I leave it alone. The long press and double tap listeners on `pageView` are unchanged.

A test should fail the first load, for example by having no page file and an unreachable download, and check that `errorView` is visible. It should then perform a click and check that the error is gone, the progress bar is visible and exactly one new task ran. A second click before completion should start nothing. A click after `onDestroy` should start nothing either.

@@ -83,6 +83,11 @@
      * by loadPageRects on one thread is seen by the others.
      */
     private volatile TreeMap<Integer,ReadingPosition> pageRects;
+    /**
+     * True from the start of a LoadPageTask until its showResult; only read and written on the UI
+     * thread, it keeps a retry from starting a second task while one is still running.
+     */
+    private boolean loading;
 	public static PageFragment newInstance(int page) {
 		PageFragment myFragment = new PageFragment();
 		Bundle args = new Bundle();
@@ -112,6 +117,18 @@
         // onViewCreated runs before this method, so nightMode and the views are already set here.
         if (nightMode)
             errorView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed load is retried by tapping the error text; the tap is ignored while a
+                // load is still running or after onDestroy.
+                if (!loading && active) {
+                    errorView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    startLoading();
+                }
+            }
+        });
         pageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -156,8 +173,7 @@
         // only versions onSaveInstanceState stores them on, and only when both are still usable,
         // otherwise it reloads.
         if (savedInstanceState==null){
-            LoadPageTask loadPageTask =new LoadPageTask(getActivity());
-            loadPageTask.execute(new Integer[]{pageNumber});
+            startLoading();
         }else if (Build.VERSION.SDK_INT<= Build.VERSION_CODES.M) {
             imageBitmap = savedInstanceState.getParcelable("ImageBitMap");
             originalBitmap = savedInstanceState.getParcelable("OrginalBitMap");
@@ -165,12 +181,10 @@
                 showBitmap(imageBitmap, pageView);
                 progressBar.setVisibility(View.GONE);
             } else {
-                LoadPageTask loadPageTask = new LoadPageTask(getActivity());
-                loadPageTask.execute(new Integer[]{pageNumber});
+                startLoading();
             }
         }else {
-            LoadPageTask loadPageTask =new LoadPageTask(getActivity());
-            loadPageTask.execute(new Integer[]{pageNumber});
+            startLoading();
         }
 	}
 
@@ -198,6 +212,19 @@
         imageBitmap = bitmap;
     }
 
+    /**
+     * Starts a LoadPageTask for this page, used for the first load and for a retry from the error
+     * text; does nothing while a load is running or after onDestroy. Visibility of the progress
+     * bar and error text is left to the caller.
+     */
+    private void startLoading(){
+        if (loading || !active)
+            return;
+        loading=true;
+        LoadPageTask loadPageTask =new LoadPageTask(getActivity());
+        loadPageTask.execute(new Integer[]{pageNumber});
+    }
+
 	@Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -214,8 +241,8 @@
 	@Override
     public void onDestroy() {
 		super.onDestroy();
-		// After this, a LoadPageTask that has not yet read the file returns null, and
-		// scheduleHighlight does nothing.
+		// After this, a LoadPageTask that has not yet read the file returns null,
+		// scheduleHighlight does nothing, and a tap on the error text starts no new load.
 		active=false;
 		if (imageBitmap!=null && !imageBitmap.isRecycled()){
            imageBitmap.recycle();
@@ -333,6 +360,8 @@
          */
         protected void showResult(Bitmap result) {
             super.onPostExecute(result);
+            // cleared on every outcome so a failed load can be retried from the error text
+            loading=false;
             if (pageView!=null && !((AppCompatActivity)callback).isFinishing()){
                 progressBar.setVisibility(View.GONE);
                 if (result!=null){
